When moving money out of the futures account, the user can see the fetchable amount but has to retype it by hand to transfer everything. Tapping the fetchable amount should copy it into the amount field, ready to confirm.

The fetchable-fund text is filled only through setDesirableFund, and the row is visible for direction 1, the futures-to-bank view. Today nothing listens to that text, so a user who wants to withdraw the whole fetchable balance has to copy the number into amountInput by hand. Typing it wrong either fails the parse check on confirm or sends a different amount. Since the view already holds the exact figure, a tap is the natural way to reuse it.

I route the tap through the existing onClick by registering desirableFundText with `this`, next to the other four listeners in initViews. A separate anonymous listener would also work, but every other control on this view goes through onClick. In onClick, the new branch has to come before the bank check. Filling the amount needs no bank records, and the user should not get "资金账户不存在！" for tapping a number. I correct the comments about every tap reaching the bank check and getting a dialog, because fund taps now return before both.

The copied text has to be a usable amount. I trim it and test it with Double.parseDouble, the same check confirm uses. If it does not parse, for example an empty row before setDesirableFund has run, or a formatted value such as "1,000.00", the tap leaves the amount field alone. Only the amount is touched. The passwords, the selected bank and the currency stay as they are. The cursor moves to the end so the user can edit the amount. Direction 0 keeps the row hidden, so the listener does no harm there.

Some examples. With setDesirableFund("2000.50"), a tap today does nothing. With this change, amountInput reads "2000.50", and confirming sends "2000.50" as the occur balance. With the row still empty, parsing "" throws, so the amount stays as typed and no dialog appears. A test should cover the fill, the empty-row case, and that no error dialog shows when setBankInfo has not run.

@@ -193,6 +193,8 @@
 		moneyTypeLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// Tapping the fetchable amount copies it into the amount input.
+		desirableFundText.setOnClickListener(this);
 		bankNames = new ArrayList<String>();
 		bankToMoneyTypes = new HashMap<String, ArrayList<String>>();
 		// The session's records give findSelectedBank data before setBankInfo runs, while
@@ -237,7 +239,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap, including search and confirm, stops here with an error dialog until
+		// Filling the amount from the fetchable-fund row needs no bank records, so it is handled
+		// before the bank check.
+		if (v.getId() == R.id.desirable_fund) {
+			String fund = desirableFundText.getText().toString().trim();
+			try {
+				Double.parseDouble(fund);
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric row leaves the amount as it is.
+				return;
+			}
+			amountInput.setText(fund);
+			amountInput.setSelection(fund.length());
+			return;
+		}
+		// Every other tap, including search and confirm, stops here with an error dialog until
 		// setBankInfo has added at least one bank.
 		if (bankNames == null || bankNames.size() == 0
 				|| bankToMoneyTypes == null || bankToMoneyTypes.size() == 0) {
@@ -245,7 +261,8 @@
 			return;
 		}
 
-		// A dialog is created on every tap, but only the two selector branches show it.
+		// A dialog is created on every tap that reaches here, but only the two selector branches
+		// show it.
 		final BottomDialog dialog = new BottomDialog(getContext(), false);
 		int id = v.getId();
 		if (id == R.id.push_down1) {// 银行列表
